The highlighted dot in the pager indicator does not always agree with the pager. When a pager that is already on a later page is attached, the dot stays on the page the indicator held before, and the next slide starts from there. If the page changes again while the dot is still sliding, the dot jumps to a full dot position first, and the unfinished slide keeps running alongside the new one, or over a restored page. The dot should show the pager's page once attached, move smoothly through quick changes, and the view should re-measure for a newly attached pager.

The indicator keeps two pieces of state for the highlighted dot: currentPage, the index, and currentPosition, the left edge in pixels that actually gets drawn. They are meant to describe the same thing, but nothing ties them together while a slide is running, and nothing ties either of them to the pager at the moment it is attached. The visible faults come from those two gaps.

The first gap is in setViewPager. It registers the view as a page change listener and invalidates, and that is all. A listener only hears about changes that happen after it is registered, so a pager that was moved to a page beforehand never tells the indicator where it is. currentPage and currentPosition keep whatever they held, which for a fresh view is zero.

Take a pager that is on page 2 when it is handed over, with RADIUS 5, where one dot step is 20 pixels. Today currentPosition stays 0, so the first dot is highlighted while the third page is showing. If the user then moves to page 3, onPageSelected calls startDotAnimation(0, 3) and the dot travels from 0 to 60, crossing two dots it has no business near. Once the page is read on attach, currentPosition is 40 straight away and the next slide runs from 40 to 60.

This matters in practice because the indicator is attached by both the boarding pass screen and the view for separate car pick-up and drop-off places. Whether either of them selects a page before attaching is something I would still have to check, but opening a set of boarding passes at a particular one is an obvious thing to do, and the indicator should not depend on the order of those two calls.

The second gap is in startDotAnimation. It derives its starting pixel from the old page index, not from where the dot is. That is only correct when the previous slide has finished. It also holds its ObjectAnimator in a local variable, so once the method returns there is no way to stop it, and a second page change starts a second animator on the same property while the first is still writing to it.

Consider going from page 0 to page 1 and straight back. The first slide runs from 0 to 20. A third of the way through its duration, the decelerating curve has covered five ninths of the distance, so the dot sits at 11. The return to page 0 now starts an animator from 20 to 0, and the dot leaps forward to 20 before it heads back. With the new lines the first slide is cancelled and the next one runs from 11 to 0, so the dot simply turns round where it is.

To make that possible I hold the animator in a field, dotAnimator, and cancel it before starting another. Cancelling an ObjectAnimator leaves the property at its last value, whereas ending it would push the value to the target, which would bring back the very jump I want gone. After the cancel, currentPosition is exactly what was last set, and so it is the right starting value for the new slide.

I considered setAutoCancel on the animator, which would let the platform drop the earlier one when a new one starts on the same property. It would deal with overlapping slides, but not with the places where the dot must be put somewhere without any slide at all, because no new animator starts there. Those need a handle on the running one anyway, so a field covers every case with one mechanism.

Restoring state is one of those places. onRestoreInstanceState sets currentPosition directly, and its comment promises a snap without animating. If a slide is in progress at that moment, its next frame overwrites the restored value and the dot goes on sliding. That can plausibly happen when an attached pager restores its own page first and announces it. Cancelling before the assignment makes the comment's promise hold, and the dot is redrawn at the restored page as well.

Attaching and restoring therefore want the same operation: stop any slide, store the page, place the dot, redraw. I put that in one private method, snapToPage, so that index and pixel offset cannot be set separately in those two paths. The multiplication from page to pixels is written out three times across the slide and the restore, so it moves into getPagePosition, which leaves both ways of moving the dot using the same step.

If the dot already sits at the target after the cancel, there is nothing to animate and startDotAnimation returns early. This covers a pager that reports the page the indicator already took over on attach, or the one it has just restored. Today such a report runs an animator between two equal values and redraws for nothing. The final position is the same either way, and currentPage is still updated in onPageSelected.

Attaching has one further consequence. The width of the view probably follows from the adapter's page count, so swapping in a pager with a different number of pages leaves the old width in place when only invalidate is called. The dot for the pager's current page could then fall outside the measured area, so placing it correctly would not be enough to make it show. Asking for a new layout on attach resolves that. The early returns for null and for the pager already attached stay ahead of all this, so passing the same pager twice neither disturbs a running slide nor triggers a layout.

There is an ordering question between a saved page and the attached pager. If state is restored before setViewPager is called, the pager's current item now replaces the saved page. I think that is right, since the pager decides which page is on screen, and a pager that restores its own position would normally report the same page. If its adapter arrives late, the later selection still comes through the listener. The saved state itself keeps its format, and the currentPosition property name and its setter are untouched, which matters because the animator finds the setter by name.

A test should attach a pager already on page 2 and check that the dot is at the third position without any animation frames, then select page 3 and check that the slide begins there. A second should change page midway through a slide and check that the next value is not further from the target than the last one drawn, and that only the new slide writes afterwards. A third should restore state during a slide and let the clock run on, expecting the dot not to move. Swapping one pager for another with more pages should request a layout.

@@ -2,9 +2,10 @@
  * Draws one dot per ViewPager page and a highlighted dot that slides to the selected page. Page
  * changes arrive through the listener registered in setViewPager; onPageSelected starts an
  * ObjectAnimator that drives currentPosition, a pixel offset, through setCurrentPosition, which
- * redraws each frame. Outside the layout editor, measuring and drawing read the pager's adapter,
- * so setViewPager must be called with an adapter-backed pager first. The selected page survives
- * state save and restore through SavedState.
+ * redraws each frame. At most one slide runs at a time, and it starts from where the dot is drawn.
+ * Attaching a pager adopts its selected page without a slide. Outside the layout editor, measuring
+ * and drawing read the pager's adapter, so setViewPager must be called with an adapter-backed pager
+ * first. The selected page survives state save and restore through SavedState.
  */
 package com.pelratra.android.trips.common;
 
@@ -44,13 +45,19 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the selected page, used as the animation's starting point.
+     * Index of the selected page, taken from the pager on attach and on each page change, or from
+     * the saved state on restore.
      */
     private int currentPage;
     /**
-     * Left edge of the active dot in pixels, set by the animator or on restore.
+     * Left edge of the active dot in pixels, set by the animator, or directly on attach and on
+     * restore. During a slide it lies between two dots.
      */
     private int currentPosition;
+    /**
+     * The latest slide, which may have finished already; null when there is none to cancel.
+     */
+    private ObjectAnimator dotAnimator;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -155,16 +162,49 @@
         }
     }
 
-    private void startDotAnimation(int oldPage, int newPage) {
-        // Pixel offsets of the old and new dots' left edges, e.g. page 2 with RADIUS 5 is 40 px.
-        int from = oldPage * (2 * RADIUS + INDICATOR_SPACE);
-        int to = newPage * (2 * RADIUS + INDICATOR_SPACE);
-
+    /**
+     * Pixel offset of the left edge of a page's dot, e.g. page 2 with RADIUS 5 is 40 px.
+     */
+    private int getPagePosition(int page) {
+        return page * (2 * RADIUS + INDICATOR_SPACE);
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the active dot where it was last drawn.
+     */
+    private void cancelDotAnimation() {
+        if (dotAnimator != null) {
+            // cancel keeps the current value; end would jump to the target of the old slide.
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the active dot on the given page at once, without a slide.
+     */
+    private void snapToPage(int page) {
+        cancelDotAnimation();
+        currentPage = page;
+        currentPosition = getPagePosition(page);
+        invalidate();
+    }
+
+    private void startDotAnimation(int newPage) {
+        // An unfinished slide would go on writing currentPosition alongside the new one.
+        cancelDotAnimation();
+
+        int to = getPagePosition(newPage);
+        if (currentPosition == to) {
+            return;
+        }
+
+        // Starts from the drawn position, which is between two dots if a slide was cut short.
         // Animates the property by name, which resolves to setCurrentPosition; renaming that
         // setter or losing its @Keep would stop the slide.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentPosition", from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        dotAnimator = ObjectAnimator.ofInt(this, "currentPosition", currentPosition, to);
+        dotAnimator.setInterpolator(new DecelerateInterpolator());
+        dotAnimator.start();
     }
 
     @Override
@@ -194,8 +234,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Animates from the stored page before it is overwritten.
-        startDotAnimation(currentPage, position);
+        // The slide starts from the drawn position, so the previous page is not needed.
+        startDotAnimation(position);
         currentPage = position;
     }
 
@@ -204,9 +244,9 @@
         // Expects the state produced by onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        currentPage = savedState.page;
-        // Snaps the active dot to the restored page without animating.
-        currentPosition = currentPage * (2 * RADIUS + INDICATOR_SPACE);
+        // Snaps the active dot to the restored page without animating; a slide in progress is
+        // dropped so that its next frame cannot overwrite the restored position.
+        snapToPage(savedState.page);
     }
 
     @Override
@@ -226,7 +266,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Ignores null and the pager already attached; otherwise detaches from the old pager so it
-        // stops driving this view, then redraws.
+        // stops driving this view, then adopts the new pager's page and requests a layout.
         if (this.viewPager == viewPager) {
             return;
         }
@@ -238,7 +278,10 @@
         }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-        invalidate();
+        // The listener hears only of later changes, so the page already selected is read here.
+        snapToPage(viewPager.getCurrentItem());
+        // The width depends on the page count, which may differ from the old pager's.
+        requestLayout();
     }
 
     /**
